Let a screen allow the user to back out of the progress dialog. Today the dialog makes itself non-cancelable each time it starts, so a host that allows cancelling before showing it has that choice overruled. The user is then held until the work ends or the screen pauses, and a host prepared to hear about a cancel normally never does. A host should be able to choose, before showing the dialog, that the back key cancels it. A stray touch beside the spinner must not count as a cancel in that case. Hosts that choose nothing must keep today's behaviour.

The dialog has two halves that do not meet. Its class comment says it tells an OnDialogCancelListener host of a cancel, yet onActivityCreated finishes with setCancelable(false). With that flag in force the back key does nothing, so the cancel report has no ordinary way to happen. On a slow request the user looks at a spinner with no buttons, and the only ways out are code dismissing it or the host pausing.

A host cannot fix this from outside by the obvious route. DialogFragment has a public setCancelable, and calling it with true before show looks right, but the value is only remembered until onActivityCreated runs, and there it is replaced by false. A call made after the dialog has started would work, but show only schedules the fragment, so the host would have to find the right moment. The choice needs to be something the dialog itself consults at the point where it now writes a constant.

I add setUserCancelable, which a host calls between constructing the dialog and showing it, and onActivityCreated passes the stored answer to setCancelable. I prefer this to simply removing the setCancelable(false) call: a DialogFragment is cancelable by default, so removal would make every existing spinner cancelable at once. Screens such as OkrCardFrameFragment construct the dialog and show it with no further set-up, and they are probably not written to have the wait end early. They have to stay exactly as they are, so the default must be false.

Overriding setCancelable to record the caller's wish is another possibility, but that method is also what the class uses on itself, and OkrLoginProgressDialog extends this class and overrides onActivityCreated, calling the super version first. Giving the inherited method a second meaning could disturb whatever a subclass does after that call. A separate name leaves it with its framework meaning. An instance method also suits the subclasses better than a static factory would, because a factory here would build only the base type.

The choice goes into the fragment's arguments rather than a plain field. Arguments are what the framework hands back if it ever rebuilds a fragment through its empty constructor, whereas a field would fall back to false. Dismissal on pause makes such a rebuild unlikely, but the cost is small. The setter copies any arguments already present before adding its own key, so a subclass or host that has set others does not lose them. The reader treats absent arguments and an absent key alike, as not cancelable.

Touches need separate care. A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme, and a user tapping impatiently beside a spinner should not abandon a request by accident. So onCreateDialog turns off outside-touch cancelling, but only when the new option is on. Doing it unconditionally would look harmless, since a non-cancelable dialog ignores such touches anyway, but a subclass that makes itself cancelable after the super call could then behave differently from today. With the condition, nothing shifts for anyone who has not asked.

Take a host that calls setCancelable(true) and then show. Under the present lines the flag is true until onActivityCreated, then false, and the back key is ignored. That stays so, and a comment there now says why. Now take a host that calls setUserCancelable(true) and then show: the arguments hold true, onCreateDialog switches off outside touches, onActivityCreated calls setCancelable(true), and back cancels the dialog. With no call at all, getArguments gives null, the reader returns false, and setCancelable(false) runs as it does now.

There are limits worth writing beside the setter. It has to be called before show, because the value is read while the dialog starts; a later call is either refused by setArguments or has no effect on the dialog already on screen, depending on platform version. Cancelling also closes only the dialog. The work behind it belongs to the host, which must stop it or ignore its result when told of the cancel. Pausing still dismisses the dialog through dismiss, which is not a cancel, so that path should send no report. The class comment calls the dialog non-cancelable outright, so it needs correcting too.

Tests should pin the default first: a dialog shown with no option ignores back and stays up. With the option on, back should close it and the host should be told once, while a touch outside should leave it showing. I would also check that arguments set beforehand survive the setter, that passing false after true gives the default behaviour again, and that pausing an opted-in dialog closes it without a cancel report. The login variant deserves a check that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a button-less, title-less dialog with a transparent background from the
  * dialog_api_progress layout. It stays until code dismisses it or the host pauses. It captures the
- * activity on attach, is made non-cancelable, and tells an OnDialogCancelListener host of a
- * cancel.
+ * activity on attach and tells an OnDialogCancelListener host of a cancel. It is non-cancelable
+ * unless the host calls setUserCancelable(true) before show; the back key then cancels it, while
+ * touches outside the dialog are still ignored.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -27,10 +28,15 @@
 
     public static final String TAG = OkrApiProgressDialog.class.getSimpleName();
 
+    // Argument key: whether the user may cancel the dialog with the back key.
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setCancelable(false);
+        // This replaces any value given to setCancelable before show, so a host has to use
+        // setUserCancelable instead.
+        setCancelable(isUserCancelable());
     }
 
     @Override
@@ -64,6 +70,10 @@
         dialog.setContentView(R.layout.dialog_api_progress);
         // ダイアログの背景を透明に
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isUserCancelable()) {
+            // Only the back key cancels; a stray touch beside the spinner must not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -79,4 +89,28 @@
         dismiss();
         super.onPause();
     }
+
+    /**
+     * Chooses whether the user may cancel this dialog with the back key. The default is false.
+     * Has to be called before show, since the value is read while the dialog starts.
+     *
+     * Cancelling closes only the dialog. The host has to stop the work behind it, or ignore its
+     * result, when it is told of the cancel.
+     *
+     * @param userCancelable true to let the back key cancel the dialog
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        final Bundle args = new Bundle();
+        if (getArguments() != null) {
+            // Keep arguments that a subclass or the host has already set.
+            args.putAll(getArguments());
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        setArguments(args);
+    }
+
+    private boolean isUserCancelable() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
+    }
 }
